Pulling down on the equalizer list plays the refresh animation but never reloads anything, so presets changed elsewhere only show up after leaving the screen and coming back. A pull should fetch the list again, with the header staying until the answer arrives, for ten seconds at most. Without a network, or if the network drops meanwhile, it should end at once with the usual no-network message. The selected preset must stay selected even if its position changes. Entering edit mode must end the refresh, and a late answer must not overwrite the list being edited.

The gesture is wired up, but it has no effect on the data. `onRefresh` contains a single call, `mBinding.refresh.finishRefresh()`, so the header closes in the same callback that opened it. The comment above `initListener` says as much. The user sees a refresh animation and reasonably believes the list is current, when no query has been made.

The other half of a refresh already exists. The `eqLists` observer ends with `adapter.notifyDataSetChanged()` followed by `mBinding.refresh.finishRefresh()`, so an arriving list closes the header. What is missing is a query on pull and a rule for when the header closes if no list arrives. I therefore call the existing `queryEqlist` from the pull and let the answer travel through the same observer, rather than adding a second path into the adapter.

The simplest version is to replace the body of `onRefresh` with `queryEqlist()`. I reject it because the header would then depend entirely on the observer firing. I still have to check what the view model does when a request fails, but it probably does not always publish a list. In that case the header would spin forever. A coroutine in `lifecycleScope` that waits `REFRESH_TIMEOUT`, which is 10000 milliseconds, and then calls `finishRefresh` puts a bound on it. The file already uses `lifecycleScope.launch` with `delay` for waiting, so this matches its style and the wait ends with the fragment.

When the phone is offline, a pull has nothing to fetch. `startRefresh` checks `NetworkUtils.isConnected()` first, shows the `R.string.no_network` toast and closes the header. Re-reading the local store at that point would be possible, but it would suggest that something new had been loaded. Saying that there is no network is more honest, and the list stays as it is.

The network can also go away after the query has been sent. `NetDisconnected` has an empty body today, which makes it the natural place to react. If `refreshJob` is still active, the same toast appears and the header closes immediately, instead of leaving the user to wait out the ten seconds. If no refresh is running, the method still does nothing visible, so losing the network on an idle screen stays silent.

The selection needs care. The observer begins with `eqPreData()`, which restores the selection from a stored position, and a position is only meaningful while the order stays the same. A pull exists precisely to bring in a list that may have changed. The highlight could then land on a preset that the headset is not playing, and that would be worse than a stale list.

Here is a concrete case. Suppose that the list has five entries, that a custom preset "Bass" is selected at index 4, and that another phone has since added "Night" in front of it. A pull today leaves the five entries untouched. If the pull only queried, the stored position 4 would mark "Night". With the new lines, `selected` holds the "Bass" entry, `indexOfPreset` finds it at 5, and `checkedIndex` becomes 5 before `updateCheckIndex` runs.

`indexOfPreset` compares `types`, and for entries with `types` equal to 0 it also compares `customName`. Using `contains`-style equality would be shorter, but I would have to check which fields `equals` covers on `EqualizerBean`. If it covers the curve, a preset whose curve was adjusted elsewhere would count as a different one. Type and custom name are what identify a preset to the user. If the entry is no longer in the list, the function returns -1 and the stored position stands, as it does for every other answer that does not follow a custom save.

I read `checkedEq` when the answer arrives, not when the pull starts. The user can tap another preset while the header is showing, and the later choice is the one to keep. The read has to come before `eqPreData()`, because that call can move `checkedEq` to whichever entry sits at the stored position. I apply the matching only to answers that follow a pull, so the other loads of this list keep the selection rule they have now.

Edit mode is the other risk. Refresh is disabled while editing, through `setRefreshEnabled(!isEdit)`, but a pull can start just before the edit action is tapped. The answer would then refill `eqLists` under the user's finger and discard a reorder. Entering edit mode therefore closes the header through `endRefresh`, and the observer returns early when the answer follows a pull and `isEdit` is true. Blocking the edit action until the refresh ends would also work, but a slow server would then make the button appear dead for up to ten seconds.

This is why there are two pieces of state and not one. `refreshJob` describes the header, and it finishes on timeout, on loss of network, on entering edit mode or on a Bluetooth disconnect. `isPulled` describes the outstanding query, and only the observer clears it. If both were one flag, an answer arriving after twelve seconds would be treated as an ordinary load, and it would lose both the selection matching and the protection of the edit. One narrow case remains: if the user enters and leaves edit mode before the answer comes, it is applied as normal, because the answer does not say which request produced it.

A Bluetooth disconnect hides the refresh view in `blueDisconnect`, so I end the header there too. Otherwise the list could come back with an animation still running from before. Calling `endRefresh` when nothing is refreshing should be harmless, because the observer already calls `finishRefresh` for answers that no pull started.

The order inside `startRefresh` matters as well. `isPulled` is set and the timeout is started before `queryEqlist()` is called, so even an answer delivered during that call finds the right state. Any earlier `refreshJob` is cancelled first, so an old timeout cannot close the header of a newer pull. The timeout itself closes the header without a message, because none of the strings used here describes a slow server, and the no-network text would be wrong.

A test with a controllable view model should pin down several things. A pull while online issues one query, and the header stays until a list is posted or ten seconds pass. A pull while offline issues none and shows the toast. Posting the six-entry list from the example leaves "Bass" checked at index 5, and posting a list without "Bass" falls back to the stored position. Posting any list after a pull and a tap on edit leaves `eqLists` as it was, and the next answer after that is applied normally once editing has ended.

@@ -68,6 +68,7 @@
 import com.obvomex.tribit.utils.ui.PrivateTextUtil
 import com.obvomex.tribit.utils.ui.RefreshLottieHeader
 import com.obvomex.widget.refreshloadview.RefreshLoadViewInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -139,6 +140,15 @@
      * Set by CustomEqSaveEvent; the next updateCheckIndex selects the last entry and clears it.
      */
     private var isSaveEq = false
+    /**
+     * True from a pull-to-refresh until the next list reaches the eqLists observer. It outlives
+     * the refresh header, so an answer that comes after the timeout is still treated as a pull.
+     */
+    private var isPulled = false
+    /**
+     * Timeout of the running pull-to-refresh; active only while the header waits for an answer.
+     */
+    private var refreshJob: Job? = null
     private lateinit var adapter: EqlistAdapter
     private lateinit var btClient: BtClient
     private lateinit var mViewModel: ViewModelEqlist
@@ -182,6 +192,8 @@
                 titleBar.setTitle(ResourceUtils.getString(R.string.equalizer))
             } else {
                 titleBar.setTitle(ResourceUtils.getString(R.string.edit_equalizer))
+                // A refresh still under way gives way to editing; the observer drops its answer.
+                endRefresh()
                 isEdit = true
                 tv.text = ResourceUtils.getString(R.string.save)
                 tv.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
@@ -258,6 +270,15 @@
         // and 3 fetched entries put the 4 defaults first, then each fetched entry not already
         // contained. Reading defaultEq[2] needs at least three presets from getEqPre.
         mViewModel.eqLists.observe(this) {
+            // The answer to a pull must not replace a list the user has started to edit.
+            val pulled = isPulled
+            isPulled = false
+            if (pulled && isEdit) {
+                return@observe
+            }
+            // eqPreData restores the selection by its stored position and may move checkedEq, so
+            // the selected entry is remembered first.
+            val selected = if (pulled) checkedEq else null
             eqPreData()
             eqLists.clear()
             if (it.size < defaultEq.size || !it.contains(defaultEq[2])) {
@@ -282,9 +303,17 @@
                 }
 
             }
+            // After a pull the selection follows the entry to its new position. An entry that is
+            // gone leaves the stored position in place.
+            if (selected != null) {
+                val index = indexOfPreset(selected)
+                if (index >= 0) {
+                    checkedIndex = index
+                }
+            }
             updateCheckIndex()
             adapter.notifyDataSetChanged()
-            mBinding.refresh.finishRefresh()
+            endRefresh()
 
         }
         // A positive result means the delete succeeded. deleteEq must have been set by the delete
@@ -483,14 +512,13 @@
     }
 
     /**
-     * Pull-to-refresh ends at once and load-more is off, so the refresh header has no effect on
-     * the data.
+     * Pull-to-refresh queries the list again through startRefresh; load-more is off.
      */
     private fun initListener() {
         mBinding.refresh.setRefreshHeader(RefreshLottieHeader(mBinding.root.context))
         mBinding.refresh.setOnRefreshLoadListener(object : RefreshLoadViewInterface.OnRefreshLoadListener {
             override fun onRefresh() {
-                mBinding.refresh.finishRefresh()
+                startRefresh()
             }
 
             override fun onLoadmore() {}
@@ -677,6 +705,8 @@
     private fun blueDisconnect() {
         device.isConnected = false
         EventBus.getDefault().post(ConnectStatus(false))
+        // The list is about to be hidden, so its header must not still be running when it returns.
+        endRefresh()
         mBinding.refresh.visibility = View.GONE
         mBinding.llNoNet.root.visibility = View.GONE
         mBinding.llNoBluetooth.root.visibility = View.VISIBLE
@@ -886,7 +916,63 @@
     }
 
 
+    /**
+     * A pull-to-refresh that is still waiting ends at once with the no-network message; without
+     * one, losing the network changes nothing on the screen.
+     */
     private fun NetDisconnected() {
+        if (refreshJob?.isActive == true) {
+            ToastUtils.show(ResourceUtils.getString(R.string.no_network))
+            endRefresh()
+        }
+    }
+
+    /**
+     * Handles a pull. Offline the header closes at once and the list is left as it is. Online the
+     * list is queried again, and the header stays until the eqLists observer ends it or
+     * REFRESH_TIMEOUT has passed.
+     */
+    private fun startRefresh() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.no_network))
+            mBinding.refresh.finishRefresh()
+            return
+        }
+        // The state is set before the query, so that even an immediate answer finds it.
+        isPulled = true
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT)
+            mBinding.refresh.finishRefresh()
+        }
+        queryEqlist()
+    }
+
+    /**
+     * Stops the timeout and closes the header. isPulled is left alone, because the answer to the
+     * query may still arrive.
+     */
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        mBinding.refresh.finishRefresh()
+    }
+
+    /**
+     * Position in eqLists of the same preset, or -1. Custom entries (types 0) are matched by
+     * custom name, other entries by type, so a changed curve still counts as the same preset.
+     */
+    private fun indexOfPreset(eq: EqualizerBean): Int {
+        return eqLists.indexOfFirst {
+            it.types == eq.types && (eq.types != 0 || it.customName == eq.customName)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh header waits for a list.
+         */
+        private const val REFRESH_TIMEOUT = 10000L
     }
 
 }
